Removing a timer or changing its time, device or button does not stop its old alarm. Callers take the timer out of `entries`, or replace it, and then call `save` and `scheduleAlarms`. But `scheduleAlarms` only sets alarms for the timers still in the list. The alarm of a dropped timer keeps firing every day, so the command still goes out. Scheduling should leave exactly the current timers armed. Any alarm set earlier for a timer that is gone or has changed should be cancelled, including alarms for timers read from storage.

The store reads the timer list and gives every `TimerCommand` a broadcast `PendingIntent`. Its request code is the hash of hour, ":", minute, device name and button label. `scheduleAlarms` then walks `entries` and calls `setRepeating` once per timer. Nothing in the class ever calls `AlarmManager.cancel`. The header comment and the constructor comment both say a stored timer's intent is rebuilt "so it can be cancelled", but no code does the cancelling.

This matters because the activity edits the list directly. It calls `entries.remove(timer)` and `entries.add(...)`, then `save` and `scheduleAlarms`. Take a stored timer with hour 7, minute 5, device TV and button POWER. Its request code is the hash of "7:5TVPOWER", and an alarm with that code is registered. If the user deletes it, `scheduleAlarms` loops over an empty list and touches nothing, so the alarm for "7:5TVPOWER" still fires every morning. The receiver probably still sends the command. Changing the timer to 8:00 instead arms a new alarm for "8:0TVPOWER" and leaves the old one running, so the device gets both.

To cancel an alarm, the store needs its `PendingIntent`, or one equal to it with the same request code. A timer that has left the list can no longer be rebuilt from `entries`. So the store must remember what it believes is armed. I keep a map from request code to `PendingIntent`. The constructor fills it from the stored timers, because those were scheduled when they were saved. Each `scheduleAlarms` run replaces the map with what that run set.

At the start of `scheduleAlarms`, I collect the request codes of the current entries into a set. Every remembered alarm whose code is not in that set is cancelled with `alarmManager.cancel`, and its `PendingIntent` is also cancelled. Keying by request code rather than by object means an edit in place is handled too. If a caller mutates `hour` on a live `TimerCommand`, the stored key still holds the code the alarm was set under. That key no longer appears among the wanted codes, so the stale alarm goes.

A simpler alternative is to cancel every remembered alarm and then re-arm everything. I prefer cancelling only the missing codes. Alarms whose code is still wanted are left alone and replaced in place by `setRepeating`, since an equal `PendingIntent` replaces an earlier alarm. Comparing `TimerCommand` objects by equality is no good either. The class probably does not override `equals`, and a timer rebuilt with the same fields should count as the same alarm, which the request code already expresses.

The hashing expression currently lives inline in `createPendingIntent`. I move it into a small static helper, `requestCodeOf`, so the constructor, the cancel pass and the schedule loop all compute the same value. Its comment moves with it. The value stays exactly as it is, since saved alarms from earlier runs are keyed by it.

There are some edge cases. Two entries can share one code, for example the same time, device and button added twice. They share one `PendingIntent`, so the map holds one value for that code, and neither is cancelled while either remains. An empty `entries` cancels every remembered alarm, which is right when the activity has removed the last timer. If the list holds something other than a `TimerCommand`, the cast now fails in the cancel pass before any alarm is set, rather than partway through the loop. It is the same `ClassCastException`, just earlier. A `null` read from storage still gives an empty list and an empty map.

The callers keep working unchanged. `entries` stays a public raw `List`, and the constructor signature, `save` and `scheduleAlarms` are untouched. The only thing a caller notices is that alarms for timers no longer listed stop firing after the next `scheduleAlarms`. Cancelling also only reaches alarms that this store instance loaded or set. Alarms from timers dropped before the last save, in an older process, would not be known. The list on disk is what the store trusts, and that gap exists today anyway.

Comments need mending: the file header, the constructor comment about cancelling, and the `scheduleAlarms` javadoc. Each should say that scheduling now also cancels alarms of dropped or changed timers. The map and the new private method get their own comments in the file's style. I add the `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should build a store with a TV POWER timer at 7:05, save it and call `scheduleAlarms`. It should then remove the entry, schedule again, and check that the shadow alarm manager has no alarm left for that intent. A second case should change a timer to 8:00 and expect exactly one scheduled alarm, with the new time. A third should load a store from the saved list, remove the timer, schedule, and expect the alarm gone. That proves stored timers are covered through the constructor.

@@ -2,7 +2,8 @@
  * Loads the stored timer list, gives each timer a broadcast PendingIntent for
  * AlarmBroadcastReceiver, writes the list back through save and sets one daily alarm per timer.
  * The constructor already rebuilds the intents, so a timer read from storage can be cancelled
- * before scheduleAlarms runs, which builds them again with the same request codes.
+ * before scheduleAlarms runs, which builds them again with the same request codes. scheduleAlarms
+ * cancels the alarm of every timer that has left the list or changed since it was last armed.
  */
 package timer;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.mivator.DeviceStore;
 import app.remote.DeviceRegistry;
@@ -33,6 +38,11 @@
     public List entries;
     private Context context;
     private DeviceStore store;
+    /**
+     * PendingIntents of the alarms this store takes as set, keyed by request code. Filled from
+     * storage in the constructor and replaced by every scheduleAlarms run.
+     */
+    private Map<Integer, PendingIntent> scheduledAlarms = new HashMap<Integer, PendingIntent>();
 
     public TimerStore(Context context, DeviceStore store, DeviceRegistry registry) {
         this.context = context;
@@ -41,9 +51,12 @@
         // A null read starts an empty list; any other stored object must be a List.
         this.entries = stored == null ? new ArrayList() : (List) stored;
         // The same intent and request code give back the PendingIntent of an alarm set earlier,
-        // so a stored timer can be cancelled too.
+        // so a stored timer can be cancelled too. A stored timer was armed when it was saved, so
+        // its alarm counts as set until scheduleAlarms finds it gone.
         for (Object entry : entries) {
-            ((TimerCommand) entry).pendingIntent = createPendingIntent((TimerCommand) entry);
+            TimerCommand timer = (TimerCommand) entry;
+            timer.pendingIntent = createPendingIntent(timer);
+            scheduledAlarms.put(requestCodeOf(timer), timer.pendingIntent);
         }
     }
 
@@ -52,12 +65,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(TimerCommand.class.getSimpleName(), timer);
         intent.putExtra(Bundle.class.getSimpleName(), bundle);
-        // Equal time, device name and label give an equal code and so the same PendingIntent: hour
-        // 7, minute 5, device TV, button POWER all hash the text "7:5TVPOWER".
-        int requestCode = (timer.hour + ":" + timer.minute + timer.device.deviceName + timer.button.buttonLabel).hashCode();
+        int requestCode = requestCodeOf(timer);
         // FLAG_UPDATE_CURRENT puts this timer's extras into a matching existing PendingIntent;
         // FLAG_IMMUTABLE states the mutability that recent Android versions require.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Equal time, device name and label give an equal code and so the same PendingIntent: hour 7,
+     * minute 5, device TV, button POWER all hash the text "7:5TVPOWER".
+     */
+    private static int requestCodeOf(TimerCommand timer) {
+        return (timer.hour + ":" + timer.minute + timer.device.deviceName + timer.button.buttonLabel).hashCode();
     }
 
     public void save() {
@@ -65,10 +84,13 @@
     }
 
     /**
-     * Sets a daily alarm for each timer, first at its next hour:minute.
+     * Sets a daily alarm for each timer, first at its next hour:minute, after cancelling the alarm
+     * of every timer removed or changed since it was armed.
      */
     public void scheduleAlarms() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelDroppedAlarms(alarmManager);
+        Map<Integer, PendingIntent> scheduled = new HashMap<Integer, PendingIntent>();
         for (Object entry : entries) {
             TimerCommand timer = (TimerCommand) entry;
             Calendar calendar = Calendar.getInstance();
@@ -85,6 +107,25 @@
             // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and an equal
             // PendingIntent replaces an alarm set before.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, timer.pendingIntent);
+            scheduled.put(requestCodeOf(timer), timer.pendingIntent);
+        }
+        scheduledAlarms = scheduled;
+    }
+
+    /**
+     * Cancels every alarm set earlier whose request code no longer belongs to a timer in entries,
+     * whether the timer was removed or changed to another time, device or button.
+     */
+    private void cancelDroppedAlarms(AlarmManager alarmManager) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (Object entry : entries) {
+            wanted.add(requestCodeOf((TimerCommand) entry));
+        }
+        for (Map.Entry<Integer, PendingIntent> alarm : scheduledAlarms.entrySet()) {
+            if (!wanted.contains(alarm.getKey())) {
+                alarmManager.cancel(alarm.getValue());
+                alarm.getValue().cancel();
+            }
         }
     }
 }
